The text size dialog sets no lower limit in its code, so the slider can go down to whatever the bar allows, probably 0. That size is saved, and the ayat text shrinks until it cannot be read. Sizes below 10 should no longer be selectable. If a smaller size is already saved, opening the dialog should raise it to 10 and redraw the list. Larger sizes and the default of 30 stay as they are.

The dialog in onClickFont trusts the number from the bar completely. In onProgressChanged, seekBar.getProgress() goes straight into the label, the sample text and the "size" preference, with no comparison in between. On opening, the stored value goes back into the bar, the label and the sample in the same way. A SeekBar normally starts at 0, and the layout probably sets no other minimum, though that still has to be checked. A drag to the left end therefore saves a size at which nothing can be seen. The adapters probably read the same key, so the list would shrink along with the sample and stay that way on later visits.

I want the limit in code, as one constant, MIN_FONT_SIZE, set to 10. That is small but still legible, and well under the default of 30. A minimum set on the bar itself is the obvious alternative, but SeekBar only supports that from API 26, and I don't know that the app can rely on it. It would also leave a bad stored value in place until the user moves the slider. Clamping only the saved number is not enough either: the thumb and the label could then rest at 3 while the preference says 10.

So when progress falls below the minimum, the listener moves the bar back to 10 and returns. Setting the progress triggers the listener again with 10, and that second call updates the label and sample and saves the size. The low value itself never reaches the preference. There is no loop, because the second call passes the check. If the user drags to 0, the present lines show "0", set the sample to 0 sp and store 0; the new lines end with the bar, label, sample and stored size all at 10.

Values saved earlier need care as well. With 4 stored, the dialog today opens with a bar, label and sample at 4. Raising only what the dialog displays would make it claim 10 while the preference still held 4, and the listener is not attached yet at that point, so nothing would save the correction. I therefore store the raised size before filling the controls and ask whichever adapter exists to redraw. A stored 4 becomes 10 as soon as the dialog opens, even if the user never touches the bar. Until someone opens it, the old value stays in the preference. I accept that, since this dialog is where a user with unreadable text would go.

A test should pin down the boundary: 9 ends as 10, while 10 and 30 are saved unchanged. It should also open the dialog with 4 stored and expect 10 in the preference without any slider movement, and open it with nothing stored and expect 30 in the label. The key and the preference file keep their names, so sizes of 10 and above that are already saved carry on working.

@@ -193,8 +193,14 @@
     }
 
     /**
+     * Smallest ayat text size, in scaled pixels, that the font dialog lets the user store.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+
+    /**
      * Opens a dialog with a seek bar for the ayat text size, stored under the key "size" in the
-     * private "fontsize" preferences, with 30 as the default.
+     * private "fontsize" preferences, with 30 as the default. Sizes below MIN_FONT_SIZE are raised
+     * to it, both when the dialog opens and while the bar moves.
      */
     public void onClickFont(View view){
         final SharedPreferences sharedpreferences = getSharedPreferences("fontsize", Context.MODE_PRIVATE);
@@ -207,15 +213,33 @@
         SeekBar bar = (SeekBar)dialog.findViewById(R.id.font_seekbar);
         final TextView seekbar_font_size = (TextView)dialog.findViewById(R.id.seekbar_font_size);
         final TextView txt_test_size=(TextView)dialog.findViewById(R.id.txt_test_size);
+        int size = sharedpreferences.getInt("size",30);
+        // A stored size that is too small to read is corrected right away, without waiting for
+        // the user to move the bar.
+        if (size < MIN_FONT_SIZE) {
+            size = MIN_FONT_SIZE;
+            editor.putInt("size", size);
+            editor.apply();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            if (sadapter != null)
+                sadapter.notifyDataSetChanged();
+        }
         // The bar, its label and the sample text all start from the stored size, so the dialog
         // opens showing the current setting.
-        bar.setProgress(sharedpreferences.getInt("size",30));
-        seekbar_font_size.setText(""+sharedpreferences.getInt("size",30));
-        txt_test_size.setTextSize(TypedValue.COMPLEX_UNIT_SP, sharedpreferences.getInt("size",30));
+        bar.setProgress(size);
+        seekbar_font_size.setText(""+size);
+        txt_test_size.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Moving the bar back calls this method again with the minimum, and that call
+                // updates the texts and stores the size.
+                if (seekBar.getProgress() < MIN_FONT_SIZE) {
+                    seekBar.setProgress(MIN_FONT_SIZE);
+                    return;
+                }
                 seekbar_font_size.setText(String.valueOf(seekBar.getProgress()));
                 txt_test_size.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekBar.getProgress());
                 editor.putInt("size", seekBar.getProgress());
